When the status page covers a screen (loading spinner, or an error/empty hint with retry), it only covers it visually. Screen readers can still walk into the content underneath and read or activate it, while the spinner or hint is not announced at all. The decorative icon also shows up as an unlabeled item. While the status page is up, accessibility services should only reach the status page. Hint changes should be announced. When the page hides, the covered content must come back exactly as it was. Visual behaviour and the existing show/hide calls stay the same.

Today `show()` lazily builds a `LinearLayout` with a `ProgressBar`, an `ImageView` and a `TextView`, adds it as a full-size child, makes it visible and brings it to the front. `showProgress` and `showHint` then toggle the spinner and icon, set the hint text, and make `statusView` clickable so taps don't fall through. That handles touch, and it handles what a sighted user sees. Nothing in these lines talks to accessibility services, though. The content children that sit under the page keep their own accessibility importance. A screen reader still finds them in the node tree and happily reads or activates a form or web page that is supposed to be hidden behind "loading".

The hint itself is a plain `TextView` whose text changes quietly. When a request fails and `showHint` swaps "loading" for an error message, nothing is announced. The `ImageView` carries no description, so it surfaces as an unlabeled element. The meaning sits in the hint text next to it.

The standard way to keep a subtree out of the accessibility tree without changing how it draws is to set its importance to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I want this only while the page is up, and I must not clobber whatever importance a screen set on its own content. So I remember each covered child's previous value in a map keyed by the child view, and I put it back when the page hides. The map lives on the layout as a private field, so nothing outside sees it. The public fields stay as they are, because other code reads `statusView` directly. A test helper checks its visibility, and activities hold the layout as a bound view.

I considered two other routes. I could hide the content with `setVisibility`, but that changes layout and drawing, and the page is meant to be an overlay that callers can lift without the content reloading or re-measuring. I could also flip accessibility on the `HintLayout` itself, but that would hide the status page too, since it is a child of the same layout. Marking the siblings of `statusView` individually is the narrowest change that does what is needed.

For announcements I make `hintView` a polite live region when it is created. Every later `setText` from `showProgress` or `showHint` is then announced by the framework. That avoids a manual `announceForAccessibility` call in both methods, which would also fire when the text doesn't change. The icon is marked not important for accessibility, since the hint text carries the meaning. All of this happens once inside the lazy creation block, so re-showing costs nothing.

The edge cases come from how the two entry points call `show()`. A typical flow is `showProgress`, then `showHint` without a `hide` in between, so the covering step runs twice. On the second pass the children already hold `NO_HIDE_DESCENDANTS`. If I saved again, I would record that value and later "restore" the content to hidden. The covering loop therefore skips any child already in the map, as well as `statusView` itself. `hide()` can be called before anything was ever shown. `statusView` is null then and the map is empty, so the restore loop does nothing and the map is cleared. A child that is removed while covered stays referenced until the next `hide`. Restoring a detached view's importance is harmless, so I leave it at that rather than hooking removal callbacks. Children added while the page is already up are not covered until the next `show()`. For a content layout declared in XML before any status is shown, that situation probably never arises.

Take a screen whose only content child is a `WebView` left at the default `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Today, after `showProgress("Loading")`, the web view stays `AUTO` and remains readable under the spinner. With the new lines it becomes `NO_HIDE_DESCENDANTS` while the spinner is up. It keeps that value across a following `showHint(icon, "Network error", retry)`, and "Network error" is announced through the live region. After `hide()` it is back at `AUTO` and the map is empty. A content child a screen had deliberately set to `IMPORTANT_FOR_ACCESSIBILITY_NO` goes back to `NO`, not to `AUTO`.

The rest of the file needs only supporting changes. I add imports for `HashMap` and `Map`. The class comment describing the page gets a sentence about hiding the covered content from accessibility services and announcing hints, so it stays accurate. `hide()` gains the restore call after the existing visibility change. The end of `show()` gains the covering call after `bringToFront()`, and the two small private helpers follow. Visibility, click handling, colours, padding and ordering are untouched. The existing check on `statusView` visibility keeps working.

A test should pin down four things. A content child's importance is `NO_HIDE_DESCENDANTS` after `showProgress`. `statusView` itself is never marked. Calling `showProgress` and then `showHint` still restores the original value on `hide()`. `hide()` on a fresh layout leaves children untouched. A further assertion that `hintView` reports a polite live region after the first show guards the announcement behaviour.

@@ -15,11 +15,19 @@
 
 import com.talrozo.medical.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A FrameLayout around a screen's content that can cover it with a status page: a spinner, or an
- * icon with a hint that may be tapped to retry.
+ * icon with a hint that may be tapped to retry. While the status page is up, the covered content
+ * is hidden from accessibility services so that screen readers only reach the status page, and
+ * hint changes are announced.
  */
 public class HintLayout extends FrameLayout {
+
+    /** Accessibility importance of each covered child, kept to restore it when the page hides. */
+    private final Map<View, Integer> coveredImportance = new HashMap<>();
 
     public LinearLayout statusView;
     public ProgressBar progressView;
@@ -38,6 +46,7 @@
         if (statusView != null) {
             statusView.setVisibility(GONE);
         }
+        restoreCoveredContent();
     }
 
     public void showProgress(CharSequence hint) {
@@ -71,6 +80,8 @@
             hintView = new TextView(context);
             hintView.setGravity(Gravity.CENTER);
             hintView.setPadding(0, 24, 0, 0);
+            hintView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             statusView.addView(progressView);
             statusView.addView(iconView);
             statusView.addView(hintView);
@@ -78,5 +89,24 @@
         }
         statusView.setVisibility(VISIBLE);
         statusView.bringToFront();
+        coverContent();
+    }
+
+    private void coverContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == statusView || coveredImportance.containsKey(child)) {
+                continue;
+            }
+            coveredImportance.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void restoreCoveredContent() {
+        for (Map.Entry<View, Integer> entry : coveredImportance.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        coveredImportance.clear();
     }
 }
